The project detail screen has no way to recover when the detail cannot be loaded. Without a network connection nothing is requested and nothing is said. A failed reply only shows a toast, and an empty reply shows nothing at all. In each case the user is left with the layout's placeholder values and has to leave and reopen the screen. A missing project number is toasted but still requested. The screen should say in place why the detail is missing and let the user try again with a tap. The protocol text needs the same.

Today the screen builds its views in onCreate and sends the detail request at once. Replies arrive in handleMessage and are matched by msg.what. Several paths end with the layout's default texts and nothing to act on. In getProjectedData, a missing connection skips the whole request, and the comment above it admits that no message is shown. In handleMessage, a GET_PROJECTED_DETAIL reply that is neither SUCCEED nor NO_LONGIN shows the error text as a toast, which disappears after a moment. In handleDetailData, a null model leaves every view unchanged and skips the product info request. None of these paths offers a way to send the request again, so the only recovery is to back out and come in again from the list.

The missing project number is a related gap. onCreate shows the toast "项目编号不能为空" but carries on, so the request still goes out with borrow_nid set to an empty string or to the text "null". StringBuilder.append of a null String writes "null". The nid field comment says as much: it "can end up null as well as empty" and is sent as borrow_nid. That request cannot succeed in any useful way. Sending it and then probably showing the server's error on top of the toast is noise.

The protocol field has the same weakness on a smaller scale. getProductInfo silently does nothing without a connection. A failed GET_PROJECTED_PRODUCT_INFO reply is only toasted, so protocol1 keeps its default text even though the rest of the detail is filled.

I want one place on the screen that can stand in for the detail and say why it is missing. When retrying makes sense, a tap on it should send the detail request again. The layout has no such element, and I don't want to depend on layout ids I haven't seen. So I build a plain TextView in initView right after the inflated detail layout is added to rootView, and append it to rootView as well. It is centred, padded by 16dp computed from the display density, hidden at first, and registered with the activity as its click listener. I also keep the inflated view in a field so the two can be swapped: showState hides the detail layout and shows the text, and showContent does the reverse. A flag stored with the state text records whether a tap should retry. onClick only calls getProjectedData when that flag is set.

I considered other ways. Showing a dialog with a retry button on failure would stack on top of the progress dialog that the PicController probably manages, and it would vanish if dismissed. A swipe-to-refresh container would need a new layout and a new library dependency. Swapping the content for a text view uses only classes the screen already relies on, plus Gravity. Gravity is the one new import.

onCreate changes order. initTitleBar and initView now run before the nid check, because the state view has to exist to report the missing number. When nid is null or empty, the toast is kept as it was. The state view shows the same text without a retry, since the number cannot change on this screen. onCreate then returns without calling getProjectedData. This is a visible difference: the screen no longer sends a request with an empty borrow_nid. The field comment is updated to match.

In getProjectedData, the connected branch first calls showContent. A retry after a failure therefore brings the detail layout back while the new request is out. The offline branch, which did not exist before, shows "网络连接不可用，点击重试" with retry enabled. For nid "A1" and no connection, the present code sends nothing and leaves the placeholders. The new code shows that sentence. When the user taps it after reconnecting, the same JSON is sent as before: {"type":"all","status":"all","limit":"1","borrow_nid":"A1","page":"1"}. The request parameters and method code "1504115" stay exactly as they are, so nothing the server relies on moves.

For a failed detail reply, the toast stays. The state view then takes over with the error text followed by "，点击重试". msg.obj is cast to String and may be null or empty, so a small helper falls back to "项目详情加载失败" in that case. If the reply carries "系统繁忙", the user sees that toast and then "系统繁忙，点击重试" in place of the empty detail. With no text, they see "项目详情加载失败，点击重试". The NO_LONGIN path still opens LoginActivity and finishes, untouched. A null model in handleDetailData now shows "暂无项目详情，点击重试" with retry enabled. An empty reply may be a passing glitch, and a retry costs nothing.

For the protocol field I reuse protocol1 itself as the retry target rather than adding a second state view. The rest of the detail is already on screen at that point and should stay there. handleDetailData keeps the model it just displayed in a field before chaining getProductInfo, so a retry can rebuild the same product_type and borrow_nid parameters. getProductInfo gains an offline branch. It puts "网络连接不可用，点击重试" into protocol1 and marks it retryable. The connected branch clears that mark while the request is out. In handleMessage, a SUCCEED reply clears the mark before filling the agreement or the "暂无" placeholder. A failure writes the error text with the retry hint into protocol1, falling back to "协议加载失败", and sets the mark. onClick checks that mark before calling getProductInfo with the kept model. Taps on the protocol text therefore do nothing once it shows real content.

Double requests are a risk. Since doRequest is called with showDialog-style flags, a modal progress dialog probably covers the screen while a request runs, and that blocks taps. I don't rely on it entirely. The state view is hidden by showContent as soon as a detail request starts, so it cannot be tapped again. The protocol flag is cleared before a product request goes out.

The comments have to stay true. The one above the connection check in getProjectedData no longer says that no message is shown. The one in handleDetailData now says a null model brings up the state view. The one before the chained product request mentions that the model is kept. The comment about findViewById searching the whole activity still holds, because the inflated layout is still added before the lookups, and the state view is added right after it without changing that.

Edge cases I want to keep straight. rootView now holds the detail layout followed by the state view, and only one of them is visible at a time. The initial state is the detail layout visible and the state view gone, which matches today's first frame. If the detail succeeds after a retry, the content is already visible, so handleDetailData needs no extra call. The xingfubao branch of getProductInfo still sends an empty borrow_nid, unchanged. The retry simply repeats whichever branch the kept model selects.

A test should pin down the following. With a null or empty nid extra, no detail request is issued and the state text is "项目编号不能为空" without retry. When offline, the state view appears with the network text, and tapping it after connectivity returns issues GET_PROJECTED_DETAIL with the same parameters as the first attempt. A failed reply with text "X" shows "X，点击重试", and a failed reply with null obj shows the fallback. A product info failure puts the retry text into protocol1 and leaves the detail fields as they were filled. A later success clears the retry so further taps send nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +60,28 @@
 	private TextView protocol1;
 
 	/**
-	 * Replaced in onCreate by the intent extra, so it can end up null as well as empty; it is sent
-	 * as borrow_nid in both requests.
+	 * The inflated detail layout. It is hidden while the state view explains why the detail could
+	 * not be shown.
+	 */
+	private View mContentView;
+
+	/**
+	 * Built in initView and placed after the detail layout. It shows why the detail is missing
+	 * and, when a retry can help, sends the detail request again on click.
+	 */
+	private TextView mStateView;
+	private boolean mStateRetryable;
+
+	/**
+	 * The last detail model that was shown; kept so a failed product info request can be sent
+	 * again by clicking the protocol field.
+	 */
+	private ProjectedModel mShownModel;
+	private boolean mProtocolRetryable;
+
+	/**
+	 * Replaced in onCreate by the intent extra, so it can end up null as well as empty; in that
+	 * case no request is sent, otherwise it is sent as borrow_nid in both requests.
 	 */
 	private String nid = "";
 
@@ -77,16 +98,19 @@
 		setContentView(R.layout.layout_root_with_title);
 
 		nid = getIntent().getStringExtra("nid");
-		// The toast does not stop onCreate: the views are still built and the detail request is
-		// still sent with this value.
+
+		// Views must be bound before the request is sent, because handleMessage writes into them
+		// as soon as a reply arrives. They are also needed to report a missing number below.
+		initTitleBar();
+		initView();
+
+		// Without a project number there is nothing to ask for, so no request is sent and the
+		// state view explains why, with no retry since the number cannot change here.
 		if (nid == null || nid.length() == 0) {
 			DialogUtils.showToast(this, "项目编号不能为空");
-		}
-
-		// Views must be bound before the request is sent, because handleMessage writes into them
-		// as soon as a reply arrives.
-		initTitleBar();
-		initView();
+			showState("项目编号不能为空", false);
+			return;
+		}
 		getProjectedData();
 	}
 
@@ -108,6 +132,21 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.activity_projected_detail, rootView, false);
 		rootView.addView(view);
+		mContentView = view;
+
+		// The state view sits after the detail layout and stays hidden until the detail cannot be
+		// shown; it is built here because the layout has no place for it.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextSize(16);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(this);
+		rootView.addView(mStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// These lookups search the whole activity, so they work only because the inflated layout
 		// was already added to rootView.
@@ -127,6 +166,7 @@
 		collect4 = (TextView) findViewById(R.id.projected_detail_collect4);
 		collect5 = (TextView) findViewById(R.id.projected_detail_collect5);
 		protocol1 = (TextView) findViewById(R.id.projected_detail_protocol1);
+		protocol1.setOnClickListener(this);
 
 	}
 
@@ -134,13 +174,24 @@
 	public void onClick(View v) {
 		if (v == mBtnBack) {
 			finish();
+		} else if (v == mStateView) {
+			if (mStateRetryable) {
+				getProjectedData();
+			}
+		} else if (v == protocol1) {
+			if (mProtocolRetryable) {
+				getProductInfo(mShownModel);
+			}
 		}
 	}
 
 	private void getProjectedData() {
-		// When there is no connection, nothing is sent and no message is shown, so the views keep
-		// their layout defaults.
+		// When there is no connection, nothing is sent and the state view offers a retry instead
+		// of the detail layout.
 		if (CommonUtils.isNetConnected(this)) {
+			// A retry starts from the detail layout again; a failed reply brings the state view
+			// back.
+			showContent();
 			if (projectedContl == null) {
 				projectedContl = new PicController(this, this,
 						getRequestQueue());
@@ -168,6 +219,8 @@
 					HttpTaskConstants.GET_PROJECTED_DETAIL.ordinal(), true,
 					true,
 					CommonUtils.getRequestParam(methodCode, params.toString()));
+		} else {
+			showState("网络连接不可用，点击重试", true);
 		}
 	}
 
@@ -193,11 +246,14 @@
 				// text and is shown as a toast.
 				String errorString = (String) msg.obj;
 				DialogUtils.showToast(this, errorString);
+				// The same text stays on screen in place of the empty detail, with a retry.
+				showState(withRetryHint(errorString, "项目详情加载失败"), true);
 			}
 			break;
 		case GET_PROJECTED_PRODUCT_INFO:
 			pContl.dismissProgressDialog();
 			if (msg.arg1 == CyberwayBaseController.SUCCEED) {
+				mProtocolRetryable = false;
 				ProductInfoModel model = (ProductInfoModel) msg.obj;
 				// A success reply with no model still fills the protocol field, with a fixed
 				// placeholder.
@@ -213,6 +269,9 @@
 			} else {
 				String errorString = (String) msg.obj;
 				DialogUtils.showToast(this, errorString);
+				// The protocol field takes the error with a retry, so the rest of the detail stays.
+				protocol1.setText(withRetryHint(errorString, "协议加载失败"));
+				mProtocolRetryable = true;
 			}
 			break;
 		default:
@@ -224,7 +283,8 @@
 
 	private void handleDetailData(Message msg) {
 		ProjectedModel model = (ProjectedModel) msg.obj;
-		// A null model leaves every view unchanged and skips the product info request.
+		// A null model fills no view and skips the product info request; the state view takes the
+		// place of the empty detail instead.
 		if (model != null) {
 			title.setText(model.getBorrowName());
 			detail1.setText(model.getStatus());
@@ -275,13 +335,26 @@
 			collect4.setText(model.getRecoverAccountInterest() + "元");
 			collect5.setText(model.getLateInterest() + "元");
 			// The product info request is chained here, so it is sent only after a successful
-			// detail reply with a model.
+			// detail reply with a model; the model is kept so a failed request can be sent again.
+			mShownModel = model;
 			getProductInfo(model);
+		} else {
+			// The reply carried no record, so there is nothing to fill; the state view says so
+			// and offers another try.
+			showState("暂无项目详情，点击重试", true);
 		}
 	}
 
 	private void getProductInfo(ProjectedModel model) {
+		// Without a connection the protocol field says so and a click on it tries again.
+		if (model != null && !CommonUtils.isNetConnected(this)) {
+			protocol1.setText("网络连接不可用，点击重试");
+			mProtocolRetryable = true;
+			return;
+		}
 		if (model != null && CommonUtils.isNetConnected(this)) {
+			// No retry while this request is out; the reply decides whether one is offered.
+			mProtocolRetryable = false;
 			if (pContl == null) {
 				pContl = new PicController(this, this, getRequestQueue());
 			}
@@ -324,4 +397,36 @@
 					CommonUtils.getRequestParam(methodCode, params.toString()));
 		}
 	}
+
+	/**
+	 * Hides the detail layout and shows the given text in its place. When retryable is true a
+	 * click on the text sends the detail request again.
+	 */
+	private void showState(String text, boolean retryable) {
+		mStateRetryable = retryable;
+		mStateView.setText(text);
+		mStateView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the detail layout again and hides the state view.
+	 */
+	private void showContent() {
+		mStateRetryable = false;
+		mStateView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the retry hint to an error text, falling back to the given text when the reply
+	 * carried none.
+	 */
+	private String withRetryHint(String errorString, String fallback) {
+		String text = errorString;
+		if (text == null || text.length() == 0) {
+			text = fallback;
+		}
+		return text + "，点击重试";
+	}
 }
